Switching a company's storage on or off gives the caller no feedback: if no storage row matches the company id, the call ends exactly like a successful one. Callers need to learn how many rows each activation change affected, while existing calls keep working.

The five activation updates, updateStorageActivate, updateStorageDeActivate and the three RootManaged variants, are all declared void. MyBatis gets an update count from the driver for each of them, but with a void mapper method it drops that count. An update that matches no row is not an SQL error, so nothing is thrown either. The caller cannot tell a real switch from one that touched nothing, and may go on as if the storage were active.

Declaring these methods as int is enough, because MyBatis then hands the affected row count back and the mapped statements need no change. A boolean would also work, but the non-forced root-managed deactivate takes a protocol and no company id, so it can legitimately touch several rows and a count says more. Running selectStorage first would cost an extra query and leave a gap between the check and the update. Throwing from the mapper would break callers for whom a no-op is harmless, so what to do with a zero stays their decision.

Take updateStorageActivate with the company id "c-404" and no matching row: today the call simply returns, and with the int declaration it returns 0. For "c-1" with one matching row, today's call looks just the same, whereas it will return 1. For the non-forced deactivate, 0 only means nothing was there to switch, so its comment has to say that. Under a batch executor MyBatis returns a placeholder instead of a real count, so it is worth checking that these calls do not run in batch mode.

Calls that ignore the result still compile, since parameters and names stay as they are. A hand-written implementation of the interface, or a test stub that treats these methods as void, would need adapting; that still has to be checked. A mapper test should pin down 1 for an existing company, 0 for an unknown one, and the number of matching rows for the protocol-wide deactivate.

@@ -4,7 +4,8 @@
  * mapped SQL statement uses to read that argument, so renaming one means renaming it in the
  * statement too. Methods that take a ResultHandler are the streaming form of a list query: rows
  * are handed to the handler one at a time and nothing is returned. Single-argument methods without
- * @Param pass the object or value directly as the statement parameter.
+ * @Param pass the object or value directly as the statement parameter. The activation updates
+ * return the number of rows MyBatis reports as affected; the other write methods return nothing.
  */
 package co.melnoria.storage.repository;
 
@@ -30,26 +31,29 @@
 
 	/**
 	 * Activation flags are changed by company id and stamped with the given date and account;
-	 * activate and deactivate are separate statements, not one statement with a flag.
+	 * activate and deactivate are separate statements, not one statement with a flag. Each returns
+	 * the number of rows it affected; 0 means no storage row was switched for that company id.
 	 */
-	public void updateStorageActivate(@Param("companyId") String companyId,
+	public int updateStorageActivate(@Param("companyId") String companyId,
 			@Param("updateDate") Date updateDate, @Param("updateAccountId") String updateAccountId);
 
-	public void updateStorageDeActivate(@Param("companyId") String companyId,
+	public int updateStorageDeActivate(@Param("companyId") String companyId,
 			@Param("updateDate") Date updateDate, @Param("updateAccountId") String updateAccountId);
 
 	/**
 	 * The RootManaged variants take the root-managed protocol as a parameter; the non-forced
 	 * deactivate has no company id, so any filtering by company lives in the statement itself.
+	 * Each returns the number of rows it affected; for the non-forced deactivate, which is not
+	 * tied to one company, 0 only means that there was nothing to switch.
 	 */
-	public void updateStorageActivateRootManaged(@Param("companyId") String companyId,
+	public int updateStorageActivateRootManaged(@Param("companyId") String companyId,
 			@Param("protocol") Storage.Protocol protocol,
 			@Param("updateDate") Date updateDate, @Param("updateAccountId") String updateAccountId);
 
-	public void updateStorageDeActivateRootManaged(@Param("protocol") Storage.Protocol protocol,
+	public int updateStorageDeActivateRootManaged(@Param("protocol") Storage.Protocol protocol,
 			@Param("updateDate") Date updateDate, @Param("updateAccountId") String updateAccountId);
 	
-	public void updateStorageDeActivateRootManagedForced(@Param("companyId") String companyId,
+	public int updateStorageDeActivateRootManagedForced(@Param("companyId") String companyId,
 			@Param("protocol") Storage.Protocol protocol,
 			@Param("updateDate") Date updateDate, @Param("updateAccountId") String updateAccountId);
 
